Splitting an order between warehouses uses up the caller's own request. After a real or virtual warehouse allotment, the SKU quantities in the request can be lower than what was asked for, even when the split fails, so reusing the request orders too little. A SKU listed on two lines can also be promised the same stock twice. Allotment should leave the request's quantities as passed and check repeated lines against stock by their total. Where stock is divided, a repeated SKU may come back combined, and virtual warehouse entries need carry only SKU code and quantity.

Both allotment paths treat the caller's request as scratch space. In priorityAllot, when a virtual warehouse holds less than a request line wants, the code calls setQty on reqSkuQtyE with the difference, and that object belongs to the caller. The fallback part of splitWarehouse does the same for real warehouses; its comment says the request's quantity is reduced in place. The comments are candid about it, but a method that returns an answer should not also rewrite the question.

The failing case is the worst one. Take a request for A 10 and rows (R1, A, 4) and (R2, A, 5). Neither warehouse can ship the whole order, so the fallback takes 4 and then 5, finds a shortfall and returns an empty list. By then the caller's line for A says 1. If the same objects are used for another attempt, the request is for A 1, R1 alone covers it, and nine units have dropped out of the order without any error. With the quantities left alone, the second attempt asks for A 10 and comes back empty again, which is the truthful answer.

The second weakness is in how a SKU on more than one line is measured. Every line is compared with the full available quantity of a row, and nothing records that an earlier line already drew on that row. In priorityAllot, with V1 holding A 5 and a request with lines A 3 and A 4, both comparisons against 5 succeed and V1 is given 3 and 4, seven units out of five. The whole-order check in splitWarehouse makes the same comparison line by line, so it accepts a warehouse holding 5 for those two lines as well.

The fallback split shares that cause. It works through the order one line at a time, takes from rows in list order, and its comment notes that the rows' own quantities are never changed. A second line for the same SKU therefore meets the first row as if it were untouched. Fixing only the whole-order check would push such an order into a fallback that overpromises in its own way, so all three places have to agree on what is being asked for.

One remedy answers both problems: build a private working copy of the request with one element per SKU, holding the total of that SKU's lines. Lowering a copy is harmless to the caller. And because a SKU then occurs only once, each row is considered at most once for it, so a row's stock cannot be counted twice. I keep the copies in a LinkedHashMap keyed by SKU code, so SKUs are still handled in the order in which they first appear in the request.

I consider restoring the caller's quantities at the end instead. That needs care on every exit, including an exception halfway through, and it does nothing for repeated lines. Lowering the rows' quantities as stock is taken would fix the repeats, but the whole-order path puts a repository row into its result, and its available quantity should stay as stored. It would also only move the side effect from one set of objects to another. Copying the request is smaller and easier to trust.

In priorityAllot the working map also makes most of the present machinery unnecessary. Today the request list is copied into a CopyOnWriteArrayList for each match so that a covered line can be dropped safely, and a second pass copies the result list to weed out warehouses that supplied nothing. With a map I look up the row's SKU, take the smaller of what is wanted and what the row holds, lower the remainder, and remove the SKU once it reaches zero. A warehouse gets an entry only if it supplied something, so no weeding pass is needed and the CopyOnWriteArrayList import goes too.

Ordinary requests give the same quantities as before. With V1 at priority 1 holding A 3, V2 at priority 2 holding A 10, and a request for A 5, V1 gives 3 and V2 gives 2 under both versions. The difference is afterwards: today the caller's line reads 2, and with the working copy it still reads 5. For the repeated lines A 3 and A 4 with V1 holding A 5 and V2 holding A 10, V1 now gives 5 in one entry and V2 gives the remaining 2.

Taking the minimum matches the present branches at the boundaries. If the wanted quantity equals the available one, the whole amount is taken and the SKU is finished, just as the present less-than-or-equal test has it. A row holding 0 still yields an entry with quantity 0, as the partial branch does today, and a request for 0 still yields a zero entry and is then done. Zero entries may not be useful, but dropping them is a separate decision and I leave them.

In splitWarehouse I keep the structure and change only which lines the two loops walk. The whole-order check compares each row with the SKU's total, so R1 holding A 5 is passed over for lines A 3 and A 4. With R2 holding A 4 it is passed over too, and the fallback takes 5 from R1 and 2 from R2. When a warehouse does qualify, the result still carries the caller's own list, so repeated lines stay separate there; what matters on that path is that the total has been checked.

Some of this is visible from outside. Virtual warehouse entries become fresh objects with a SKU code and a quantity, where a fully covered line today is returned as the caller's own object. The partly covered branch already fills in only those two fields, so anyone reading the entries has to cope with that now. If OrderSkuQuery carries further fields that someone reads from a fully covered entry, that still has to be checked.

The other visible effect is on code that looks at the request after the call. ChannelSalesStockServiceImpl calls realWarehouseAllot and RealWarehouseStockRecordServiceImpl calls virtualWarehouseAllot. If either reads the lowered quantity to learn of a shortfall, it would now see the full amount and would have to compare the request with what the result supplies. I think that dependency is unlikely, but it is worth checking. The virtual path still allots as much as it can without raising an error of its own for a partial shortfall.

The merging itself needs little. The first line of a SKU is copied as it stands, and later lines add to the copy, so a request without repeats gives the same numbers as the original. Several comments also have to change, because the class header, both public allotment methods, the priorityAllot description and the fallback comment all say or imply that the request is lowered. Left as they are, they would mislead the next reader about exactly the property this work establishes.

Tests should pin the request as much as the result. For the real path, rows (R1, A, 4) and (R2, A, 5) with a request for A 10 should fail twice in a row and leave the line at 10. For the virtual path, the A 5 example should give 3 and 2 with the request still at 5. Lines A 3 and A 4 should never draw more than 5 from a row holding 5 on either path, and a single warehouse holding A 10 should still ship both lines as the caller wrote them.

@@ -4,7 +4,7 @@
  * methods write one row per param, while deduct and add change many rows of one warehouse pair in
  * a single batch. realWarehouseAllot hands the rows to splitWarehouse, and virtualWarehouseAllot
  * hands them to priorityAllot, which orders virtual warehouses by priority. The two allotment
- * paths only read the table, but they lower the quantities held in the caller's request objects.
+ * paths only read the table, and they leave the quantities in the caller's request objects alone.
  * The only state shared between calls is the two injected repositories.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
@@ -26,10 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -211,8 +211,8 @@
         // splitWarehouse removes the repeats.
         List<String> realWarehouseCodes = realVirtualStockAllotRelationEList.stream().map(s -> s.getRealWarehouseCode()).collect(Collectors.toList());
 
-        // The SKU list is passed by reference, and splitWarehouse may lower its quantities in
-        // place.
+        // The SKU list is passed by reference; splitWarehouse counts down its own copy of the
+        // quantities and may hand this same list back in the result.
         List<RealVirtualStockAllotRelationDTO> result = splitWarehouse(realWarehouseCodes, skuQtyEList, realVirtualStockAllotRelationEList);
 
         // An empty result comes from splitWarehouse when some SKU cannot be fully covered by the
@@ -233,7 +233,7 @@
         if (realVirtualStockAllotRelationEList.isEmpty()) {
             throw new BusiException("105432", "查询实虚仓库存分配中间关系失败，请检查参数");
         }
-        // The request list's quantities can be lowered in place by priorityAllot.
+        // priorityAllot works on its own copy, so the request list's quantities stay as passed.
         List<RealVirtualStockAllotRelationDTO> result = priorityAllot(realVirtualStockAllotRelationEList, realVirtualStockAllotRelationParam.getSkuQueryList());
         // An empty result means no virtual warehouse received any SKU, and the call fails with
         // code 105433.
@@ -246,9 +246,9 @@
     /**
      * Builds one entry per virtual warehouse, holding only the virtual warehouse code and the SKU
      * quantities taken from it. For example, with V1 at priority 1 holding A 3, V2 at priority 2
-     * holding A 10, and a request for A 5, V1 gets A 3, the request drops to 2, and V2 then gets A
-     * 2. A request that no warehouse can fully cover keeps its reduced quantity, and no error is
-     * raised here.
+     * holding A 10, and a request for A 5, V1 gets A 3, 2 are still wanted, and V2 then gets A 2.
+     * A request that the warehouses together cannot cover is allotted as far as their stock goes,
+     * and no error is raised here. The caller's request objects are not changed.
      */
     private List<RealVirtualStockAllotRelationDTO> priorityAllot(List<RealVirtualStockAllotRelationDTO> realVirtualStockAllotRelationEList, List<OrderSkuQuery> skuQtyEList) {
         List<RealVirtualStockAllotRelationDTO> distinctAllotRelationEList = realVirtualStockAllotRelationEList;
@@ -259,58 +259,60 @@
         virtualWarehouseEList = virtualWarehouseEList.stream().sorted(Comparator.comparingInt(VirtualWarehouseDTO::getVirtualWarehousePriority)).collect(Collectors.toList());
 
         List<RealVirtualStockAllotRelationDTO> result = new ArrayList<>();
+        // Holds what is still wanted per SKU; a covered SKU leaves the map, so rows of
+        // lower-priority warehouses no longer match it.
+        Map<String, OrderSkuQuery> pendingSkuMap = mergeSkuQty(skuQtyEList);
         for (VirtualWarehouseDTO virtualWarehouseDO : virtualWarehouseEList) {
             // eList gathers the SKU quantities that this virtual warehouse supplies across all of
             // its rows.
             List<OrderSkuQuery> eList = new ArrayList<>();
-            RealVirtualStockAllotRelationDTO relationE = new RealVirtualStockAllotRelationDTO();
             for (RealVirtualStockAllotRelationDTO realVirtualStockAllotRelationE : realVirtualStockAllotRelationEList) {
-                if (realVirtualStockAllotRelationE.getVirtualWarehouseCode().equals(virtualWarehouseDO.getVirtualWarehouseCode())) {
-
-                    relationE.setVirtualWarehouseCode(realVirtualStockAllotRelationE.getVirtualWarehouseCode());
-
-                    for (OrderSkuQuery reqSkuQtyE : skuQtyEList) {
-                        if (reqSkuQtyE.getSkuCode().equals(realVirtualStockAllotRelationE.getSkuCode())) {
-                            // The request list is copied so that a fully covered request can be
-                            // dropped without changing the list the enclosing loop is iterating.
-                            CopyOnWriteArrayList<OrderSkuQuery> cowList = new CopyOnWriteArrayList<>(skuQtyEList);
-                            if (reqSkuQtyE.getQty() <= realVirtualStockAllotRelationE.getAvailableQty()) {
-                                // The request object itself is stored, and because it is removed
-                                // from skuQtyEList, rows of lower-priority warehouses will no
-                                // longer match it.
-                                eList.add(reqSkuQtyE);
-                                relationE.setSkuQtyDTOList(eList);
-                                cowList.remove(reqSkuQtyE);
-                                skuQtyEList = cowList;
-                            } else {
-                                // The warehouse can only cover part of the request, so it gives
-                                // its whole available quantity and the request keeps the rest for
-                                // lower-priority warehouses.
-                                OrderSkuQuery skuQtyE = new OrderSkuQuery();
-                                skuQtyE.setSkuCode(realVirtualStockAllotRelationE.getSkuCode());
-                                skuQtyE.setQty(realVirtualStockAllotRelationE.getAvailableQty());
-                                eList.add(skuQtyE);
-                                // This changes the caller's OrderSkuQuery, so the caller sees the
-                                // reduced quantity after the call.
-                                reqSkuQtyE.setQty(reqSkuQtyE.getQty() - realVirtualStockAllotRelationE.getAvailableQty());
-                                relationE.setSkuQtyDTOList(eList);
-                            }
-                        }
-                    }
-                }
-            }
-            result.add(relationE);
-        }
-        // Drops the warehouses that supplied nothing, working on a fresh copy on each pass so that
-        // removal never touches the list being looped over.
-        for (RealVirtualStockAllotRelationDTO realVirtualStockAllotRelationDTO : result) {
-            CopyOnWriteArrayList<RealVirtualStockAllotRelationDTO> coList = new CopyOnWriteArrayList<>(result);
-            if (realVirtualStockAllotRelationDTO.getSkuQtyDTOList() == null || realVirtualStockAllotRelationDTO.getSkuQtyDTOList().isEmpty()) {
-                coList.remove(realVirtualStockAllotRelationDTO);
-                result = coList;
+                OrderSkuQuery pendingSku = pendingSkuMap.get(realVirtualStockAllotRelationE.getSkuCode());
+                if (pendingSku == null
+                        || !realVirtualStockAllotRelationE.getVirtualWarehouseCode().equals(virtualWarehouseDO.getVirtualWarehouseCode())) {
+                    continue;
+                }
+                // A row gives at most what it holds; the rest stays wanted for later rows.
+                int takenQty = Math.min(pendingSku.getQty(), realVirtualStockAllotRelationE.getAvailableQty());
+                OrderSkuQuery skuQtyE = new OrderSkuQuery();
+                skuQtyE.setSkuCode(realVirtualStockAllotRelationE.getSkuCode());
+                skuQtyE.setQty(takenQty);
+                eList.add(skuQtyE);
+                pendingSku.setQty(pendingSku.getQty() - takenQty);
+                if (pendingSku.getQty() == 0) {
+                    pendingSkuMap.remove(realVirtualStockAllotRelationE.getSkuCode());
+                }
+            }
+            // A warehouse that supplied nothing gets no entry.
+            if (!eList.isEmpty()) {
+                RealVirtualStockAllotRelationDTO relationE = new RealVirtualStockAllotRelationDTO();
+                relationE.setVirtualWarehouseCode(virtualWarehouseDO.getVirtualWarehouseCode());
+                relationE.setSkuQtyDTOList(eList);
+                result.add(relationE);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the request into one OrderSkuQuery per SKU, in order of first appearance, holding the
+     * total quantity of that SKU's lines. For example, lines A 3, B 1 and A 4 become A 7 and B 1.
+     * The copies can be counted down without touching the caller's objects.
+     */
+    private Map<String, OrderSkuQuery> mergeSkuQty(List<OrderSkuQuery> skuQtyEList) {
+        Map<String, OrderSkuQuery> mergedSkuMap = new LinkedHashMap<>();
+        for (OrderSkuQuery skuQtyE : skuQtyEList) {
+            OrderSkuQuery mergedSku = mergedSkuMap.get(skuQtyE.getSkuCode());
+            if (mergedSku == null) {
+                mergedSku = new OrderSkuQuery();
+                mergedSku.setSkuCode(skuQtyE.getSkuCode());
+                mergedSku.setQty(skuQtyE.getQty());
+                mergedSkuMap.put(skuQtyE.getSkuCode(), mergedSku);
+            } else {
+                mergedSku.setQty(mergedSku.getQty() + skuQtyE.getQty());
+            }
+        }
+        return mergedSkuMap;
     }
 
     /**
@@ -324,6 +326,8 @@
         // Duplicates are removed while order of first appearance is kept, which fixes the order in
         // which warehouses are tried and in which the fallback result is grouped.
         List<String> wareCodes = realWarehouseCodes.stream().distinct().collect(Collectors.toList());
+        // Stock is checked and taken against one merged copy per SKU, never the caller's lines.
+        Map<String, OrderSkuQuery> pendingSkuMap = mergeSkuQty(orderSkuQtyList);
         Set<String> query = new HashSet<>();
         for (OrderSkuQuery skuQtyE : orderSkuQtyList) {
             query.add(skuQtyE.getSkuCode());
@@ -343,7 +347,7 @@
             if (HashSetUtils.isSetEqual(query, resultHash)) {
                 // skip this warehouse if any of its skus lacks enough stock
                 for (RealVirtualStockAllotRelationDTO realVirtualStockAllotRelationDO : realVirtualStockAllotRelationDOs) {
-                    for (OrderSkuQuery skuQtyE : orderSkuQtyList) {
+                    for (OrderSkuQuery skuQtyE : pendingSkuMap.values()) {
                         if (realWarehouseCode.equals(realVirtualStockAllotRelationDO.getRealWarehouseCode())
                                 && realVirtualStockAllotRelationDO.getSkuCode().equals(skuQtyE.getSkuCode())) {
                             if (realVirtualStockAllotRelationDO.getAvailableQty() < skuQtyE.getQty()) {
@@ -368,12 +372,12 @@
                 }
             }
         }
-        // Fallback split: each request is taken from relation rows in list order, and when a row
-        // cannot cover the rest the request's quantity is reduced in place; the search for that
+        // Fallback split: each merged request is taken from relation rows in list order, and when
+        // a row cannot cover the rest the merged copy's quantity is reduced; the search for that
         // request stops at the first row that covers what remains. A request that no row covers
         // to the end is a shortfall, and the split then returns an empty list.
         skuLoop:
-        for (OrderSkuQuery skuQtyE : orderSkuQtyList) {
+        for (OrderSkuQuery skuQtyE : pendingSkuMap.values()) {
             // For example, a request for A 10 with rows (R1, A, 4) and then (R2, A, 8) takes 4
             // from R1 and lowers the request to 6, which R2 then covers. After grouping, the
             // result is R1 with A 4 and R2 with A 6. The rows' own quantities are never changed.
